Choosing a customer for a tire storage always leaves the vehicle empty, even when that customer has only one vehicle, so the user must open a second selection for nothing. Have that sole vehicle chosen automatically, while still letting storages without a vehicle be recorded.

When a customer is picked, the handler stores `selItem.id` in `reifen.idKontakt` and unconditionally sets `reifen.idKfz` to 0. Clearing is right, because the old vehicle belongs to the previous customer. But it stops there: for a customer with a single vehicle the answer is already determined, and the user still has to open the vehicle chooser and confirm the only sensible entry.

I keep the reset and follow it with a lookup through `Kfz.loadByKontaktId`, using the id just stored. If exactly one real vehicle comes back, its id goes into `reifen.idKfz` before the two button labels are refreshed, so the choice appears at once. With none or several, the vehicle stays empty. Opening the vehicle chooser automatically would be the other route, but it forces a second window even on customers whose tires are stored without a vehicle.

That last case needs care: if the sole vehicle were chosen every time, someone who wants no vehicle might have no way back to an empty one. So the preselection applies only when the customer really changes, and picking the same customer again just clears the vehicle, as it does today. The lookup is also skipped for an id of 0 or below, since that is no real customer. The list may contain a blank entry because of the `true` argument, which still has to be checked, so I count only vehicles with an id above 0. The price is one extra load per change of customer, which is probably cheap.

Take a record with customer 7 and vehicle 3, and a pick of customer 12, whose only vehicle is 40. Today `idKfz` ends at 0; afterwards it ends at 40. Picking 12 a second time gives 0. If customer 12 has vehicles 40 and 41, it is 0 both before and after. A test should pin down these cases plus a customer with no vehicles. The class comment says that picking a customer clears the vehicle, so it has to describe the new rule. The plugin that opens the dialog with `new ReifenDialog(r)` needs no change.

@@ -4,7 +4,9 @@
  * this, the constructor returns to its caller only after the dialog has been hidden. The two
  * chooser buttons write the owner and vehicle ids straight into the record while the dialog is
  * open. The text and date fields are copied over only when OK calls read. OK refuses to save a
- * record without a customer. Picking a customer clears the vehicle, so pick the customer first.
+ * record without a customer. Picking a different customer selects that customer's vehicle if there
+ * is exactly one and clears the vehicle otherwise, so pick the customer first. Picking the same
+ * customer again always clears the vehicle.
  */
 package Modules.Kfz.GUI;
 
@@ -308,10 +310,26 @@
         Object selObj = d.getSelectedObject();
         if (selObj instanceof ComboItem) {
             ComboItem selItem = (ComboItem) selObj;
+            boolean neuerKunde = selItem.id > 0 && selItem.id != reifen.idKontakt;
             reifen.idKontakt = selItem.id;
             // The vehicle is cleared because the previously chosen vehicle belongs to the old
-            // customer. Both button labels are then refreshed.
+            // customer.
             reifen.idKfz = 0;
+            // A new customer's only vehicle is selected right away. Picking the same customer
+            // again skips this, so a storage without a vehicle stays possible.
+            if (neuerKunde) {
+                Kfz einziges = null;
+                int treffer = 0;
+                for (Kfz k : Kfz.loadByKontaktId(reifen.idKontakt, true)) {
+                    // Entries without a valid id are no real vehicles.
+                    if (k.id > 0) {
+                        einziges = k;
+                        treffer++;
+                    }
+                }
+                if (treffer == 1) reifen.idKfz = einziges.id;
+            }
+            // Both button labels are refreshed.
             b_besitzer.setText(reifen.getBesitzerName());
             b_fahrzeug.setText(reifen.getKfzName());
         }
